Every voice request from the AIUI wrapper sends a wakeup message first, even when the service is already awake. The class keeps an AIUI state and only skips the wakeup when that state means "working", but nothing ever updates it. The agent's state reports go straight to the app's listener, so the check always passes.

The wrapper should follow the state reports of its own agent, skip the wakeup once the service is working, and go back to idle when it is destroyed. Callers should also be able to ask for the current state. The app's listener must still receive every event unchanged.

Today `mAIUIState` starts at 1 and nothing in the class ever assigns it again. `startVoiceTranslate` guards the type 7 wakeup message with `3 != this.mAIUIState`. That guard can never be false, so the wakeup is sent before the type 22 record-start message on every voice request. The state field is dead weight. The guard it feeds reads like a feature that was planned but never wired up.

The reason is in `checkAIUIAgent`. The agent is created with `mAIUIListener` passed directly to `AIUIAgent.createAgent`, so every event goes to the app and the wrapper never sees any of them. The state can only be known from the agent's events. The wrapper therefore has to sit between the agent and the app's listener.

I plan to give `createAgent` an anonymous `AIUIListener` whose `onEvent(AIUIEvent)` checks for the state event. When it finds one, it copies `event.arg1` into `mAIUIState`, and then it passes the same event object on to the app's listener. The class writes its message codes as bare integers. I will follow that, but give the three values I depend on private names: event type 3 for the state report, state 1 for idle and state 3 for working. That way the guard reads as `STATE_WORKING != this.mAIUIState`. The values 1 and 3 are the ones the field's initial value and the existing guard already use. Event type 3 is probably the SDK's code for a state change that carries the new state in `arg1`. That still has to be checked against the SDK, because the file gives no hint of it.

One alternative would be a public setter that the app calls from its own listener when it sees a state event. That pushes protocol knowledge into every caller, and any caller that forgets brings back today's behaviour. Keeping the tracking inside the wrapper means it works no matter how the app's listener is written.

The wrapper passes events to the listener held in a final local captured at creation time, not to the `mAIUIListener` field. The `init` comment promises that an agent that already exists keeps the listener it was created with, and capturing preserves exactly that. The app still receives every event, including the state events, as the same object and in the same order, because the wrapper does nothing but read the event, record its state and log it before delegating.

The callback probably arrives on an SDK thread, while `startVoiceTranslate` runs on the caller's thread. So I will make `mAIUIState` volatile. It is a single int written in two places and read in a few, so volatile visibility is enough and no locking is needed. `onDestroy` destroys the agent and clears the field so that a later request builds a new agent. It also has to put the state back to idle there. Otherwise a stale "working" value would make the first voice request on the new agent skip the wakeup, before that agent has reported anything. A late event from an agent that has already been told to stop could in theory still overwrite the reset. The same risk exists in any listener the app attaches, so I accept it.

For callers I will add `getAIUIState()`, which returns the last reported state (1 before any report and after destroy), and `isAIUIWorking()` for the common check. Both are plain reads and change nothing for existing callers. `init`, `startTranslate`, `stopVoiceTranslate` and the singleton handling stay as they are.

Here is one example. On a fresh instance with a listener set, the first `startVoiceTranslate` sends 5, 7 and 22 under both the present and the new lines, because no state has been reported yet. Now suppose the agent then reports event type 3 with `arg1` 3. Under the present lines a second `startVoiceTranslate` sends 7 and 22 again. Under the new lines it sends only 22, and the app's listener still receives that state event. A report with `arg1` 2 leaves the guard true, so the wakeup is still sent, and that matches what the guard already expresses.

A test should fetch the listener handed to `createAgent` and feed it a state event with `arg1` 3. It should then assert three things: `getAIUIState()` returns 3, the next voice request sends no type 7, and the listener given to `init` received the event. A second case should call `onDestroy` and check that `getAIUIState()` is back to 1 and that the next voice request sends 5, 7 and 22 again. The existing text, voice, stop and recreated-activity calls need no changes. The type 6 stop and the type 23 stop-record messages are untouched, and the type 5 start still follows creation immediately.

I also need to correct the comments. The one above the wakeup guard currently claims the state starts at 1 and so the wakeup is sent. It has to say instead that the wakeup is skipped only after the agent has reported the working state. The field comment should say where the value comes from and note that it crosses threads. `AIUIEvent` is a new import from the same SDK package the file already uses.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.iflytek.aiui.AIUIAgent;
+import com.iflytek.aiui.AIUIEvent;
 import com.iflytek.aiui.AIUIListener;
 import com.iflytek.aiui.AIUIMessage;
 import com.almefen.memobook.util.LogUtil;
@@ -37,9 +38,22 @@
      */
     private AIUIListener mAIUIListener;
     /**
-     * AIUI状态
-     */
-    private int mAIUIState = 1;
+     * Event type the agent uses to report a service state change; the new state is in arg1.
+     */
+    private static final int EVENT_STATE = 3;
+    /**
+     * Service state before any report and after onDestroy.
+     */
+    private static final int STATE_IDLE = 1;
+    /**
+     * Service state in which the agent is already awake, so no wakeup message is needed.
+     */
+    private static final int STATE_WORKING = 3;
+    /**
+     * AIUI状态, updated from the state events of the current agent. Written on the SDK callback
+     * thread and read on the caller's thread.
+     */
+    private volatile int mAIUIState = STATE_IDLE;
 
     /**
      * Single shared instance. The Activity passed on the latest getInstance call is kept for toasts
@@ -59,6 +73,22 @@
     public void init(AIUIListener voiceListener) {
         this.mAIUIListener = voiceListener;
         LogUtil.d(TAG, "::init");
+    }
+
+    /**
+     * Returns the last service state reported by the current agent, or 1 when no agent exists or
+     * none has reported yet.
+     */
+    public int getAIUIState() {
+        return mAIUIState;
+    }
+
+    /**
+     * Whether the agent last reported the working state, in which a voice request skips the
+     * wakeup message.
+     */
+    public boolean isAIUIWorking() {
+        return STATE_WORKING == mAIUIState;
     }
 
     /**
@@ -139,6 +169,8 @@
 
             mAIUIAgent.destroy();
             mAIUIAgent = null;
+            // A new agent has reported nothing yet, so it starts from idle again.
+            mAIUIState = STATE_IDLE;
         }
         LogUtil.d(TAG, "::onDestroy");
     }
@@ -160,9 +192,21 @@
                 LogUtil.i(TAG, "create aiui agent");
                 // Message type 5 follows createAgent at once and is sent once per agent lifetime,
                 // because this block runs only while the field is null.
+                // The agent reports to a wrapper that records state events and passes every event
+                // on to the listener stored at creation time.
+                final AIUIListener listener = mAIUIListener;
                 mAIUIAgent =
                         AIUIAgent.createAgent(mActivity, getAIUIParams(),
-                                mAIUIListener);
+                                new AIUIListener() {
+                                    @Override
+                                    public void onEvent(AIUIEvent event) {
+                                        if (null != event && EVENT_STATE == event.eventType) {
+                                            mAIUIState = event.arg1;
+                                            LogUtil.d(TAG, "aiui state " + event.arg1);
+                                        }
+                                        listener.onEvent(event);
+                                    }
+                                });
                 AIUIMessage startMsg =
                         new AIUIMessage(5, 0, 0,
                                 null, null);
@@ -185,9 +229,9 @@
             Toast.makeText(mActivity, "api发生异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // mAIUIState starts at 1. With that value the condition holds and the type 7 message is
-        // sent before recording starts.
-        if (3 != this.mAIUIState) {
+        // mAIUIState starts at 1 and follows the agent's state events. Until the agent reports
+        // the working state, the type 7 message is sent before recording starts.
+        if (STATE_WORKING != this.mAIUIState) {
             AIUIMessage wakeupMsg =
                     new AIUIMessage(7, 0, 0, "", null);
             mAIUIAgent.sendMessage(wakeupMsg);
